ScheduleTaskStructCodec only lets code address a task's properties by bare number. A caller that holds an element name such as "timeConditions" has to know that it means 6, and nothing in the class translates one into the other. Please let callers find a property's index from its element name, and read or write a single property on a ScheduleTaskStruct by that name. Asking for the index of an unknown name should give a clear "not found" answer; reading or writing one should be refused with a message naming it. The indexes should also have readable public names. Existing index-based behaviour must stay as it is.

The codec treats a ScheduleTaskStruct as seven numbered slots. The private typedInvokeGetter and typedInvokeSetter each switch on propnum with bare literals: case 0 is the owner, case 1 the enabled flag, case 2 the name, and cases 3 to 6 the four arrays. The numbering suits a serializer that walks every property in turn, but it says nothing to a reader, and it is the only form of address the class understands.

The gap shows as soon as code starts from an element name. Somebody holding "timeConditions" has to carry the knowledge that it means 6, and the only record of that is the order of the cases and the position of entries in the PROPS table. A caller that writes its own 6 depends on a number this class never publishes under a name. If it picks 5 by mistake, it gets the replet actions back with no complaint.

The natural place for the translation is here, because this class already decides the numbering. I want three things from it: the index for a name, the value for a name, and a way to set the value for a name. The last two should run through the existing switches, so there is still one mapping from an index to a bean accessor and the named route cannot drift away from the numbered one.

First I give the indexes names: public int constants PROP_OWNER to PROP_TIME_CONDITIONS, with the values 0 to 6 in today's order. They are compile-time constants, so they work as case labels, and both switches can use them in place of the literals. The selected accessor for each number is the same as before. What improves is that a swapped pair of cases becomes visible to a reader, where a swapped 4 and 5 is easy to miss.

The lookup itself needs the names in a searchable form. Each PropertyInfo in PROPS is built with its name, so asking those objects for it is tempting, but nothing here reads a name back from a PropertyInfo, and I would be relying on an accessor whose exact form I would have to check first. A small private array of names, PROPERTY_NAMES, in index order avoids that. The price is one more place to keep aligned when a property is added, so the comment above PROPS has to say so, as does the class comment that lists the places which must agree.

A map from name to index is the other obvious choice. For seven short strings it buys nothing noticeable and adds an import and a filling step in static initialization. A loop over the array is shorter, and its result is directly the index, which is exactly the relation I want to state.

For an unknown name I separate asking from acting. propertyIndexOf returns -1, because checking whether a name belongs to the task is a legitimate question, and indexOf on strings and lists already sets that convention. readProperty and writeProperty have nothing sensible to do without a property, so they throw IllegalArgumentException with the name in the message. Returning null from the read would be worse, since an owner that was never set may well be null too.

I do not let an unknown name run into the default branch of the switches. That branch throws the WebLogic AssertionError with the text "impossible case: " and a number, which is meant for a broken internal index. Passing -1 there would report "impossible case: -1" and hide the misspelled name that the caller needs to see. The branch keeps its meaning and its text: an index of 7 still ends in "impossible case: 7" on both the read and the write side.

Take a task whose owner is "admin". Today typedInvokeGetter with propnum 0 returns "admin", and there is no call that accepts "owner". Afterwards propertyIndexOf("owner") gives 0 and readProperty(task, "owner") returns "admin" through the same getOwner call, while the numbered call gives the same answer as before. For "Owner" with a capital, propertyIndexOf gives -1 and readProperty throws "unknown ScheduleTaskStruct property: Owner". XML element names are case sensitive, so I keep the match exact and say so in the comment.

On the write side, writeProperty(task, "enabled", Boolean.TRUE) resolves to 1 and reaches setEnabled. Passing the string "true" instead fails with ClassCastException at the cast to Boolean, just as index 1 does now. I leave that alone on purpose: turning text into typed values is a separate job, and a second set of conversion rules beside the serializer's would be a source of disagreement. A null for enabled probably fails while being unboxed, since the getter side shows a primitive being wrapped; the named write inherits that too, and its comment asks for a Boolean there.

A null name deserves a decision as well. The loop calls equals on the table entry, not on the argument, so null matches nothing and gives -1, and the read and write methods report it like any other unknown name. That needs no extra branch.

The new methods are static and take a ScheduleTaskStruct, because the switches they use are static and hold no state. One consequence is that calling them initializes the codec class, and with it the PROPS table and the cached Class fields. If a class that the table loads were missing in some environment, the named access would fail along with the codec itself. Whether every class named there resolves still has to be checked where this is deployed; it is a precondition of the codec as a whole, not something the named route adds.

Making the constants public creates a small obligation. Java compilers copy such values into calling classes, so renumbering later would leave already compiled callers with stale indexes. New properties should therefore go at the end, which is what the comment above PROPS already asks for with its word "appending". The wire format does not enter into this: the entries in PROPS, their order and the count derived from them are left alone, so an encoded task has the same elements as before.

A test should pin the alignment, since that is the one thing the compiler cannot check. For each of the seven names it should assert the matching constant, then write a distinct value through writeProperty and confirm it arrives at the corresponding bean getter, and read it back through readProperty. The four arrays matter most, because a misplaced name among them would select the wrong property. Beyond that I would cover "Owner" and null for the -1 answer, and the exception text for an unknown name on both read and write.

@@ -4,7 +4,8 @@
  * getPropertyInfo describe each property's element name, schema type and Java class. invokeGetter
  * and invokeSetter read or write the value at the same index. That description lives in the static
  * PROPS table and the cached Class fields, which are built once at class initialization and shared
- * by all instances.
+ * by all instances. Code that knows a property by its element name rather than by its index uses
+ * propertyIndexOf, readProperty and writeProperty.
  */
 package fendato.sree.soap.wlserializers;
 
@@ -21,12 +22,27 @@
 
 /**
  * Maps ScheduleTaskStruct to the schema type of the same name in namespace
- * java:fendato.sree.soap.schedule. Property indexes 0 to 6 must name the same property in PROPS,
- * the getter switch and the setter switch.
+ * java:fendato.sree.soap.schedule. The PROP_ constants fix the property indexes 0 to 6; each must
+ * name the same property in PROPERTY_NAMES, PROPS, the getter switch and the setter switch.
  */
 public final class ScheduleTaskStructCodec
     extends BeanCodecBase
 {
+    /** Index of the owner property. */
+    public static final int PROP_OWNER = 0;
+    /** Index of the enabled property. */
+    public static final int PROP_ENABLED = 1;
+    /** Index of the name property. */
+    public static final int PROP_NAME = 2;
+    /** Index of the archiveActions property. */
+    public static final int PROP_ARCHIVE_ACTIONS = 3;
+    /** Index of the completionConditions property. */
+    public static final int PROP_COMPLETION_CONDITIONS = 4;
+    /** Index of the repletActions property. */
+    public static final int PROP_REPLET_ACTIONS = 5;
+    /** Index of the timeConditions property. */
+    public static final int PROP_TIME_CONDITIONS = 6;
+
     /**
      * Instantiate one of the object this codec handles.
      */
@@ -78,11 +94,66 @@
         return PROPS[propnum];
     }
 
+    /**
+     * Get the index of the property with the given element name, or -1 if ScheduleTaskStruct has
+     * no such property. Names are case sensitive, as they are in XML.
+     */
+    public static int propertyIndexOf(String name) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            // equals is called on the table entry, so a null name matches nothing.
+            if (PROPERTY_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Get the value of the property with the given element name. The enabled property comes back
+     * as a Boolean. An unknown name throws IllegalArgumentException.
+     */
+    public static Object readProperty(ScheduleTaskStruct bean, String name) {
+        return typedInvokeGetter(bean, requirePropertyIndex(name));
+    }
+
+    /**
+     * Set the value of the property with the given element name. The value must already be of the
+     * property's Java class, a Boolean for enabled; nothing is converted from text. An unknown
+     * name throws IllegalArgumentException and leaves the bean unchanged.
+     */
+    public static void writeProperty(ScheduleTaskStruct bean, String name, Object value) {
+        typedInvokeSetter(bean, requirePropertyIndex(name), value);
+    }
+
+    /**
+     * Like propertyIndexOf, but refuses an unknown name, so that the switches never see -1.
+     */
+    private static int requirePropertyIndex(String name) {
+        int propnum = propertyIndexOf(name);
+        if (propnum < 0) {
+            throw new IllegalArgumentException("unknown ScheduleTaskStruct property: " + name);
+        }
+        return propnum;
+    }
+
     //----------------------------------------------------------------------
 
     private static final int _SUPER_PROP_COUNT = 0;
     private static final XMLName XML_TYPE =
         ElementFactory.createXMLName("java:fendato.sree.soap.schedule","ScheduleTaskStruct");
+
+    /**
+     * Element names in index order; the position of a name is the value of its PROP_ constant.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "owner",
+        "enabled",
+        "name",
+        "archiveActions",
+        "completionConditions",
+        "repletActions",
+        "timeConditions",
+    };
 
     // lazily loaded property classes
     static Class stringClass;
@@ -96,9 +167,10 @@
     static Class timeConditionArrayClass;
 
     /**
-     * Array position is the property index. Adding a property means appending an entry here and
-     * adding the same case number to both switches; getPropertyCount follows PROPS.length on its
-     * own.
+     * Array position is the property index. Adding a property means appending an entry here and a
+     * name to PROPERTY_NAMES, declaring a PROP_ constant for the new index, and adding a case for
+     * that constant to both switches; getPropertyCount follows PROPS.length on its own. Existing
+     * indexes must not be renumbered, because callers may have the constants compiled in.
      */
     private static final PropertyInfo[] PROPS = {
         // 0 -- owner
@@ -158,14 +230,14 @@
 
     private static Object typedInvokeGetter(ScheduleTaskStruct bean, int propnum) {
         switch (propnum) {
-            case  0 : return bean.getOwner();
+            case PROP_OWNER : return bean.getOwner();
             // enabled comes back as a primitive, so it is wrapped in a Boolean.
-            case  1 : return new Boolean(bean.isEnabled());
-            case  2 : return bean.getName();
-            case  3 : return bean.getArchiveActions();
-            case  4 : return bean.getCompletionConditions();
-            case  5 : return bean.getRepletActions();
-            case  6 : return bean.getTimeConditions();
+            case PROP_ENABLED : return new Boolean(bean.isEnabled());
+            case PROP_NAME : return bean.getName();
+            case PROP_ARCHIVE_ACTIONS : return bean.getArchiveActions();
+            case PROP_COMPLETION_CONDITIONS : return bean.getCompletionConditions();
+            case PROP_REPLET_ACTIONS : return bean.getRepletActions();
+            case PROP_TIME_CONDITIONS : return bean.getTimeConditions();
             // Only reachable with an index outside 0 to 6.
             default : throw new weblogic.utils.AssertionError("impossible case: " + propnum);
         }
@@ -177,15 +249,15 @@
      */
     private static void typedInvokeSetter(ScheduleTaskStruct bean, int propnum, Object value) {
         switch (propnum) {
-            case  0 : bean.setOwner((String)value); break;
-            case  1 : bean.setEnabled((Boolean)value); break;
-            case  2 : bean.setName((String)value); break;
+            case PROP_OWNER : bean.setOwner((String)value); break;
+            case PROP_ENABLED : bean.setEnabled((Boolean)value); break;
+            case PROP_NAME : bean.setName((String)value); break;
             // Arrays are passed whole; a null value passes the cast and reaches the setter as
             // null.
-            case  3 : bean.setArchiveActions((ArchiveActionStruct[])value); break;
-            case  4 : bean.setCompletionConditions((CompletionConditionStruct[])value); break;
-            case  5 : bean.setRepletActions((RepletActionStruct[])value); break;
-            case  6 : bean.setTimeConditions((TimeConditionStruct[])value); break;
+            case PROP_ARCHIVE_ACTIONS : bean.setArchiveActions((ArchiveActionStruct[])value); break;
+            case PROP_COMPLETION_CONDITIONS : bean.setCompletionConditions((CompletionConditionStruct[])value); break;
+            case PROP_REPLET_ACTIONS : bean.setRepletActions((RepletActionStruct[])value); break;
+            case PROP_TIME_CONDITIONS : bean.setTimeConditions((TimeConditionStruct[])value); break;
             default : throw new weblogic.utils.AssertionError("impossible case: " + propnum);
         }
     }
